The sub admin page reads the whole phone contact list every time it is created and every time it resumes. That read fetches every column and does repeated per-row work, so a large address book makes the page slow to show. The results must stay the same.

getSubAdmin runs from initView and again from onResume, so it is on the path every time the page is shown. For each phone row it does several things. It queries Phone.CONTENT_URI with a null projection, so the provider returns every column, although only DISPLAY_NAME and NUMBER are read. It looks up both column indexes again on every row. It compiles the "[^0-9]" regex anew through String.replaceAll, and then runs a trim that can do nothing on a digit-only string. It also allocates a char array through toCharArray just to measure the length, and a second one when the number is longer than 10 digits. The cursor is never closed either, so its window stays held until it is collected. With a few thousand contacts this is the main cost of showing the page.

The fix stays inside the loop's own logic. I pass a projection of just the two columns, keeping the same sort order. I resolve the two indexes once before the loop and compile the digit pattern once per call. I use length() in place of toCharArray, and I close the cursor after the loop. I considered skipping the contact read in onResume when the model already holds sub admins. That would change how allSubAdminList and the adapter interact, because the model's list can be the very list being cleared. It is a behaviour question rather than a speed one, so I leave it alone. I also use the ContentResolver already passed in as cr. Callers pass activity.getContentResolver(), which is the same resolver the old getActivity() call returned.

The normalisation must give identical strings. "+1 (555) 123-4567" still becomes "15551234567", which has length 11 > 10, so it keeps its last 10 digits, "5551234567". "98765" stays "98765" because its length 5 is not above 10. Dropping trim is safe, since a string with only digits has no whitespace to remove. The order of rows, the one-entry-per-number behaviour and the adapter rebuild after the loop all stay the same.

The only new dependency is java.util.regex.Pattern, which needs an import. A test should check that a contact list with mixed formats gives the same name and number pairs, in the same order, as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -354,23 +355,29 @@
         MMI_Util.ShowProgressDialog(activity, true);
         allSubAdminList.clear();
         // Every phone row is read, sorted by display name with localized collation. A contact with
-        // several numbers therefore appears once per number.
-        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        // several numbers therefore appears once per number. Only the name and number columns are
+        // fetched, and their indexes and the digit pattern are resolved once for the whole read.
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        Pattern nonDigits = Pattern.compile("[^0-9]");
         while (phones.moveToNext()) {
             Model_Contact modelContact = new Model_Contact();
-            String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String name = phones.getString(nameIndex);
+            String phoneNumber = phones.getString(numberIndex);
             // Everything but digits is removed, and longer numbers keep their last 10 digits. E.g.
             // "+1 (555) 123-4567" becomes "15551234567" (11 digits) and then "5551234567".
-            phoneNumber = phoneNumber.replaceAll("[^0-9]", "").trim();
+            phoneNumber = nonDigits.matcher(phoneNumber).replaceAll("");
             // keep only the last 10 digits
-            if (phoneNumber.toCharArray().length > 10) {
-                phoneNumber = phoneNumber.substring(phoneNumber.toCharArray().length - 10);
+            if (phoneNumber.length() > 10) {
+                phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
             }
             modelContact.setContact_name(name);
             modelContact.setContact_number(phoneNumber);
             allSubAdminList.add(modelContact);
         }
+        phones.close();
         // The adapter is only rebuilt when at least one contact was read. With none, the previous
         // adapter stays, and an empty one is made when there is none yet.
         if (allSubAdminList.size() > 0 || adpter == null) {
